When the hint image of a custom document fails to load, the photo spinner keeps turning forever and the user gets no example picture and no way to ask for it again short of leaving the screen. After a failed load the spinner should stop, and the user should be able to tap the image area to try again, as often as needed. Successful loads should look as they do now.

The `CustomDoc` branch makes `pbProgressPhoto` visible, builds an `ImageRequest` from `doc.hintImageUrls` and enqueues it. The only code that hides the spinner sits in the target's success callback, and the existing comment says as much. When Coil reports an error, nothing on the screen reacts: the spinner goes on indicating work that has already ended. A brief connection loss is enough to cause this, and the hint picture is the purpose of this part of the screen.

Hiding the spinner on error would be the smallest remedy, but it would leave an empty area with no explanation and no way forward. Retrying automatically would need a limit and a delay, and it could still end in the same empty area. I prefer to let the user decide, so a failed load shows an icon that starts the load again when tapped. The request listener suits this better than the target's `onError`, because the listener receives the failed `ImageRequest`. The same request can then be enqueued again, whereas code inside the target cannot refer to `request` while that value is still being built. For the icon I use the platform's `ic_menu_rotate`, which needs no new resource.

Take a first page whose URL at index 0 cannot be reached. Today `pbProgressPhoto` stays `VISIBLE` and the load is not repeated unless `setValues` runs again. With the change, `pbProgressPhoto` becomes `INVISIBLE` and the rotate icon appears in `ivDocumentImage`. A tap clears the icon, makes the spinner `VISIBLE` again and enqueues the same request. If that load succeeds, the existing callback hides the spinner as before; if it fails, the icon returns and can be tapped again. A URL that loads at the first attempt never reaches the error listener.

Repeated taps need some care. The click handler sets `isClickable` to false before it retries, so a quick second tap does not enqueue a duplicate, and `setOnClickListener` makes the view clickable again after the next failure. This branch can probably also run again on the same view, for instance after a failed skip, so it withdraws any earlier retry before it starts its own load. Both the listener and the helper work on view references they already hold, so an error that arrives late does not have to look up the binding again. A back page with only one URL still fails at index 1, because that is a matter of the document's data and not of loading.

The comment about the spinner has to change, since the spinner will now also stop on failure. A test with a fake image loader should pin down three things: an error hides the spinner and makes the image clickable, one tap enqueues exactly one more request and shows the spinner, and a second failure offers the retry again. It should also confirm that a load that succeeds at once leaves the image not clickable. The size of the icon inside `ivDocumentImage` still has to be checked on a device, because it depends on the layout.

@@ -447,9 +447,11 @@
                 pbProgressPhoto.visibility = View.VISIBLE
                 val imageView = ivDocumentImage
                 val imageLoader = Coil.imageLoader(imageView.context)
+                // This load replaces any earlier one, so a retry offered before is withdrawn.
+                imageView.isClickable = false
                 // Index 0 is the front hint and index 1 the back hint, so a back page needs at
-                // least two URLs. Only onSuccess is overridden, so the photo spinner stays visible
-                // until an image loads.
+                // least two URLs. The photo spinner stays visible until the load succeeds or
+                // fails.
                 val request = ImageRequest.Builder(imageView.context)
                     .data(doc.hintImageUrls[if (docPage.isFirstPage) 0 else 1])
                     .target(object : Target {
@@ -458,6 +460,13 @@
                             pbProgressPhoto.visibility = View.INVISIBLE
                         }
                     })
+                    .listener(onError = { failedRequest, _ ->
+                        pbProgressPhoto.visibility = View.INVISIBLE
+                        showHintImageRetry(imageView) {
+                            pbProgressPhoto.visibility = View.VISIBLE
+                            imageLoader.enqueue(failedRequest)
+                        }
+                    })
                     .build()
                 imageLoader.enqueue(request)
             }
@@ -473,6 +482,19 @@
             // The skip link follows the skippable argument, which createDestination sets only for
             // non-residency pages.
             utvSkip.visibility = if (skippable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows a retry icon in place of a hint image that failed to load. A tap removes the icon and
+     * calls onRetry once; the view takes no further taps until this function is called again.
+     */
+    private fun showHintImageRetry(imageView: ImageView, onRetry: () -> Unit) {
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            onRetry()
         }
     }
 
